Bluetooth discovery on the transmitter always sends the same fixed value in the start-discovery request, and callers have no way to ask for a different one. Screens that need a longer or shorter scan should be able to pick the value. Existing callers should keep today's behaviour.

Today startDiscovery builds its request with the literal 3 in the %d slot. Its own comment says callers cannot change the value through this method, and the Javadoc on CMD_START_DISCOVERY says startDiscovery always fills the slot with 3. The request template already takes an integer, so the command clearly accepts other values. The API just never lets a caller supply one. Any screen that wants a different scan has to build the request itself, and then it loses the CMD_START_DISCOVERY tagging that the presenters match on.

I am keeping the interface method as it is, because the presenters and other implementations probably depend on its three-argument shape. Instead, BTSpeakerHttpApi gets an extra startDiscovery that takes an int value. The interface method delegates to it with a named public default constant equal to 3, so the magic number gets a name and a single home. Adding a parameter to the interface method would force changes in every implementation and caller. A setter or field would break the class's stateless design, which lets one instance serve any number of calls.

The new overload sends the value exactly as given. I do not range-check it, because this file says nothing about which values the device accepts, and rejecting values here would be guessing. Zero or negative numbers therefore pass through and the device decides. Both the success and the failure results still carry CMD_START_DISCOVERY as command, so the presenters' equals checks keep working whichever overload is used. The comment in the method and the Javadoc on the template both become false and need rewording.

For a device whose ip is <ip>, calling startDiscovery(device, null, callback) sends http://<ip>/httpapi.asp?command=startbtdiscovery:3 today, and it still will. startDiscovery(device, null, 10, callback) sends http://<ip>/httpapi.asp?command=startbtdiscovery:10. A test should pin down both URLs and check that a failure from either overload reports status "FAILED" with command CMD_START_DISCOVERY.

@@ -31,9 +31,14 @@
      */
     public static final String CMD_DEL_HISTORY = "http://%s/httpapi.asp?command=delbthistory:%s";
     /**
-     * The %d slot takes an integer; startDiscovery always fills it with 3.
+     * The %d slot takes an integer; startDiscovery fills it with DEFAULT_DISCOVERY_VALUE unless the
+     * caller passes its own value.
      */
     public static final String CMD_START_DISCOVERY = "http://%s/httpapi.asp?command=startbtdiscovery:%d";
+    /**
+     * Value startDiscovery sends when the caller does not choose one.
+     */
+    public static final int DEFAULT_DISCOVERY_VALUE = 3;
     public static final String CMD_DISCOVERY_RESULT = "http://%s/httpapi.asp?command=getbtdiscoveryresult";
     /**
      * Connect and disconnect both put the item's address in the %s slot.
@@ -101,8 +106,16 @@
     
     @Override
     public void startDiscovery(final DeviceItem device, final BTDevice item, final BTSpeakerCallback callback) {
-        // The discovery argument is fixed at 3; callers cannot change it through this method.
-        String req = String.format("http://%s/httpapi.asp?command=startbtdiscovery:%d", device.ip, 3);
+        startDiscovery(device, item, DEFAULT_DISCOVERY_VALUE, callback);
+    }
+    
+    /**
+     * Same as startDiscovery above, but fills the %d slot of the request with the given value
+     * instead of DEFAULT_DISCOVERY_VALUE. Results still carry CMD_START_DISCOVERY as command.
+     */
+    public void startDiscovery(final DeviceItem device, final BTDevice item, final int value, final BTSpeakerCallback callback) {
+        // The value goes into the request as given; it is not checked here, so the device decides what it accepts.
+        String req = String.format("http://%s/httpapi.asp?command=startbtdiscovery:%d", device.ip, value);
         
         NoOpCallback cb = new NoOpCallback() {
             @Override
